The superhero share image offers stat layouts only for distance, weight and reps. A workout that records just a duration and calories, such as a yoga or cycling-class session with no distance, gets no stats option at all, and the shared image has every row blank. Time and calories should be available as layouts in their own right: together, or each alone. Workouts that already have a distance, weight or reps layout must keep the same default. The row-filling code should also be easy to extend as the set of layouts grows.

Today init builds the stats options from five conditions, and every one of them needs a distance of at least 0.1, a weight of at least 0.1, or reps above zero. Duration and calories only ever appear as extra rows inside layouts 4 and 5, which also need distance or weight and reps. So a workout with a duration of 1,800,000 ms, 200 calories and nothing else matches no condition. The options list stays empty and selectedStats keeps its default of 0. In generateImage none of the branches fires after the six rows are cleared, so the image carries a background and no stats. The field comment on selectedStats even documents this blank outcome.

That is the gap I want to close. Time and calories are real, shareable results on their own, and the layout has room for three rows, so nothing stops us drawing them.

I am adding three new stats IDs: 6 for time plus calories, 7 for time alone and 8 for calories alone. The combined one follows the rule the init comment already states: combined layouts go before their single-value forms so they win as the default. So 6 is offered when the duration and the calories are both above zero, then 7 when the duration is above zero, then 8 when the calories are above zero. These use the same thresholds that layouts 4 and 5 already apply to those two values, which keeps one meaning of "has a duration" and "has calories" across the class.

Where the new options go in the list matters more than anything else here, because the first entry becomes the default. If I put them before the existing ones, a run with distance 5.0, a duration and calories would default to the time/calories layout instead of the full distance layout, and that is a change nobody asked for. So all three go at the end. For that run, the list is [4, 1] today and [4, 1, 6, 7, 8] afterwards, and selectedStats is still 4. For the duration-and-calories-only workout, the list goes from empty to [6, 7, 8] and the default becomes 6. That is exactly the case that used to render blank. In general, the default changes only for workouts that previously had no option at all.

Anyone with a duration or calories now sees more entries from getStatsOptions, even if they already had options. I think that is right: someone who ran can reasonably want a card that shows only time and calories. The selector that shows these IDs probably maps each one to a label or icon somewhere outside this class, so whether it copes with 6 to 8 still has to be checked. Nothing in this class restricts the IDs to 1 through 5, and setStats accepts whatever is in mStatsOptions.

The magic numbers are getting out of hand. The IDs appear in init, in generateImage and in comments, and with eight of them a slip in one spot would go unnoticed. I am adding named private constants for all eight, with a note that the values are the contract for getStatsOptions and setStats and must not be renumbered. The existing numbers stay the same, because the surrounding UI and any selection a caller stored probably depend on them.

In init I am also pulling the five threshold checks into local booleans. The conditions for 4 and 5 then read as combinations of named facts, and the three new conditions reuse the same facts instead of repeating the comparisons. The behaviour of the five existing conditions does not change: hasDistance is still getDistanceInLongUnits() >= 0.1, hasWeight is still getWeight() >= 0.1, and so on. A distance of 0.05 still adds neither 4 nor 1. I am extending the stats ID comment to list 6, 7 and 8, and the example comment to show the new lists.

generateImage is the larger rewrite. The if/else chain repeats pairs of setText calls for every layout, and adding three more branches the same way would leave the method hard to read. I am turning it into a switch on selectedStats over the named constants, with a small helper that fills one title/value pair from a title resource and a value string. The clearing of all six rows stays above the switch, so a layout with fewer rows still cannot keep text from the previous draw. A 0 or unknown ID falls to the default branch and leaves the rows blank, as before. Since the constants are compile-time constants on the outer class, the inner generator can use them as case labels.

The new layouts only need what the class already has. Time uses the category_time title and getTextForDuration, and calories use category_burned and getTextForCalories, as rows two and three of layout 4 already do. For layout 6, time goes on top and calories in the middle, and the bottom row stays empty. Layouts 7 and 8 fill only the top row. No new string resources are needed.

I considered an alternative that the code seems to suggest: make layout 4 drop its distance row when there is no distance and reuse ID 4 for time and calories. That would give one ID two different looks depending on the data, the init condition for 4 would stop meaning what its comment says, and any label the selector shows for 4 would be wrong half the time. Separate IDs keep each layout fixed.

The parcel path needs no change. The restoring constructor rebuilds paramsObject and calls init again, so the new options are recomputed from the restored duration and calories, and the stored format stays as it is. A restored instance still starts on the first option, as the header comment says.

Several comments become false and must be fixed. The selectedStats field comment has to say that 0 now happens only when none of the five values qualifies. The setStats example uses options [5, 2, 3], which came from weight, reps and a duration. With a duration that list now also gets 7, so the example becomes [5, 2, 3, 7] and still shows setStats(1) returning null. The header gains a sentence saying that duration-only or calories-only workouts get their own layouts.

Tests should pin down a few cases. The duration-and-calories-only workout should give options [6, 7, 8] with 6 selected. Duration alone should give [7], and calories alone [8]. A workout with nothing positive should still give an empty list and selectedStats 0. The running example should give [4, 1, 6, 7, 8] and keep 4 as the default, and weight, reps and duration should give [5, 2, 3, 7] with 5 selected. setStats(6) should be accepted only when 6 is in the options. For rendering, drawing layout 4 and then layout 7 should leave the middle and bottom rows empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable workout image with a superhero-style background and up to three title/value
  * rows of workout stats. The constructors fill six background elements and a list of stat layouts
- * allowed by the values in paramsObject, then select the first of each. setCanvas must run before
+ * allowed by the values in paramsObject, then select the first of each. Workouts that only carry a
+ * duration or calories get time and calories layouts of their own. setCanvas must run before
  * setElement, setStats or generateImage, because it creates the inner generator that reads the
  * selected element and stats whenever it draws. The parcel path saves only the superclass data and
  * the workout values, then reruns init, so a restored instance starts again on the first
@@ -41,13 +42,27 @@
             return new Superheroes[size];
         }
     };
+    /**
+     * Stats layout IDs returned by getStatsOptions and accepted by setStats. The values are part of
+     * the category's contract and must not be renumbered.
+     */
+    private static final int STATS_DISTANCE = 1;
+    private static final int STATS_WEIGHT = 2;
+    private static final int STATS_REPS = 3;
+    private static final int STATS_DISTANCE_CALORIES_TIME = 4;
+    private static final int STATS_WEIGHT_REPS_TIME = 5;
+    private static final int STATS_TIME_CALORIES = 6;
+    private static final int STATS_TIME = 7;
+    private static final int STATS_CALORIES = 8;
+
     private Element[] mElements;
     /**
      * Matched against Element IDs in getSelectedElement; init sets it to 1.
      */
     private int selectedElementID;
     /**
-     * Stays 0 when init finds no qualifying option, and generateImage then leaves every row blank.
+     * Stays 0 only when the workout has no distance, weight, reps, duration or calories worth
+     * showing, and generateImage then leaves every row blank.
      */
     private int selectedStats;
     /**
@@ -99,25 +114,44 @@
         mElements[5] = element6;
 
         // Combined layouts are added before their single-value forms so they win as the default.
-        // Example: distance 5.0, duration and calories above zero, no weight or reps gives [4, 1]
-        // and selects 4. A distance of 0.05 is below 0.1, so it adds neither 4 nor 1.
+        // Example: distance 5.0, duration and calories above zero, no weight or reps gives
+        // [4, 1, 6, 7, 8] and selects 4. A distance of 0.05 is below 0.1, so it adds neither 4 nor
+        // 1. The time and calories layouts come last, so they only become the default for workouts
+        // that have no distance, weight or reps to show: a duration and calories alone give
+        // [6, 7, 8] and select 6.
         List<Integer> statsOptionsList = new ArrayList<>();
 
-        // Stats IDs: 1 distance, 2 weight, 3 reps, 4 time/distance/calories, 5 weight/reps/time
-        if (paramsObject.getDurationInMillis() > 0 && paramsObject.getDistanceInLongUnits() >= 0.1 && paramsObject.getCalories() > 0) {
-            statsOptionsList.add(4);
-        }
-        if (paramsObject.getDistanceInLongUnits() >= 0.1) {
-            statsOptionsList.add(1);
-        }
-        if (paramsObject.getWeight() >= 0.1 && paramsObject.getReps() > 0 && paramsObject.getDurationInMillis() > 0) {
-            statsOptionsList.add(5);
-        }
-        if (paramsObject.getWeight() >= 0.1) {
-            statsOptionsList.add(2);
-        }
-        if (paramsObject.getReps() > 0) {
-            statsOptionsList.add(3);
+        boolean hasDuration = paramsObject.getDurationInMillis() > 0;
+        boolean hasDistance = paramsObject.getDistanceInLongUnits() >= 0.1;
+        boolean hasCalories = paramsObject.getCalories() > 0;
+        boolean hasWeight = paramsObject.getWeight() >= 0.1;
+        boolean hasReps = paramsObject.getReps() > 0;
+
+        // Stats IDs: 1 distance, 2 weight, 3 reps, 4 time/distance/calories, 5 weight/reps/time,
+        // 6 time/calories, 7 time, 8 calories
+        if (hasDuration && hasDistance && hasCalories) {
+            statsOptionsList.add(STATS_DISTANCE_CALORIES_TIME);
+        }
+        if (hasDistance) {
+            statsOptionsList.add(STATS_DISTANCE);
+        }
+        if (hasWeight && hasReps && hasDuration) {
+            statsOptionsList.add(STATS_WEIGHT_REPS_TIME);
+        }
+        if (hasWeight) {
+            statsOptionsList.add(STATS_WEIGHT);
+        }
+        if (hasReps) {
+            statsOptionsList.add(STATS_REPS);
+        }
+        if (hasDuration && hasCalories) {
+            statsOptionsList.add(STATS_TIME_CALORIES);
+        }
+        if (hasDuration) {
+            statsOptionsList.add(STATS_TIME);
+        }
+        if (hasCalories) {
+            statsOptionsList.add(STATS_CALORIES);
         }
 
         mStatsOptions = new int[statsOptionsList.size()];
@@ -191,7 +225,7 @@
 
     @Override
     public Bitmap setStats(int stats) {
-        // Only IDs in mStatsOptions are accepted. Example: with options [5, 2, 3], setStats(1)
+        // Only IDs in mStatsOptions are accepted. Example: with options [5, 2, 3, 7], setStats(1)
         // returns null and the selection stays as it was.
         for (int currentStat : mStatsOptions) {
             if (currentStat == stats) {
@@ -290,46 +324,51 @@
 
 
             // Maps the stats ID to rows: 1 distance, 4 distance/calories/time, 3 reps, 2 weight, 5
-            // weight/reps/time.
-            if (selectedStats == 1) {
-
-                topTitle.setText(R.string.category_i_ran);
-                topValue.setText(getTextForDistance());
-
-            } else if (selectedStats == 4) {
-
-                topTitle.setText(R.string.category_i_ran);
-                topValue.setText(getTextForDistance());
-
-                middleTitle.setText(R.string.category_burned);
-                middleValue.setText(getTextForCalories());
-
-                bottomTitle.setText(R.string.category_time);
-                bottomValue.setText(getTextForDuration());
-
-            } else if (selectedStats == 3) {
-
-                topTitle.setText(R.string.category_reps);
-                topValue.setText(Utils.getRepsAsString(paramsObject.getReps()));
-
-            } else if (selectedStats == 2) {
-
-                topTitle.setText(R.string.category_i_lifted);
-                topValue.setText(getTextForWeight());
-
-            } else if (selectedStats == 5) {
-
-                topTitle.setText(R.string.category_i_lifted);
-                topValue.setText(getTextForWeight());
-
-                middleTitle.setText(R.string.category_reps);
-                middleValue.setText(Utils.getRepsAsString(paramsObject.getReps()));
-
-                bottomTitle.setText(R.string.category_time);
-                bottomValue.setText(getTextForDuration());
+            // weight/reps/time, 6 time/calories, 7 time, 8 calories. Any other ID, including 0,
+            // leaves the cleared rows blank.
+            switch (selectedStats) {
+                case STATS_DISTANCE:
+                    setRow(topTitle, topValue, R.string.category_i_ran, getTextForDistance());
+                    break;
+                case STATS_DISTANCE_CALORIES_TIME:
+                    setRow(topTitle, topValue, R.string.category_i_ran, getTextForDistance());
+                    setRow(middleTitle, middleValue, R.string.category_burned, getTextForCalories());
+                    setRow(bottomTitle, bottomValue, R.string.category_time, getTextForDuration());
+                    break;
+                case STATS_REPS:
+                    setRow(topTitle, topValue, R.string.category_reps, Utils.getRepsAsString(paramsObject.getReps()));
+                    break;
+                case STATS_WEIGHT:
+                    setRow(topTitle, topValue, R.string.category_i_lifted, getTextForWeight());
+                    break;
+                case STATS_WEIGHT_REPS_TIME:
+                    setRow(topTitle, topValue, R.string.category_i_lifted, getTextForWeight());
+                    setRow(middleTitle, middleValue, R.string.category_reps, Utils.getRepsAsString(paramsObject.getReps()));
+                    setRow(bottomTitle, bottomValue, R.string.category_time, getTextForDuration());
+                    break;
+                case STATS_TIME_CALORIES:
+                    setRow(topTitle, topValue, R.string.category_time, getTextForDuration());
+                    setRow(middleTitle, middleValue, R.string.category_burned, getTextForCalories());
+                    break;
+                case STATS_TIME:
+                    setRow(topTitle, topValue, R.string.category_time, getTextForDuration());
+                    break;
+                case STATS_CALORIES:
+                    setRow(topTitle, topValue, R.string.category_burned, getTextForCalories());
+                    break;
+                default:
+                    break;
             }
 
             return super.generateImage();
+        }
+
+        /**
+         * Fills one title/value row with the given title resource and formatted value.
+         */
+        private void setRow(TextView title, TextView value, int titleResID, String text) {
+            title.setText(titleResID);
+            value.setText(text);
         }
 
         String getTextForDistance() {
